The checkout screen has no notion of where a payment stands. A user who goes back to it after paying, or after Alipay answers that the result is still being confirmed, can tap Alipay again and create and pay a second order for the same service. A failure while building the order, or while starting the payment, shows nothing. If the report link cannot be fetched after a successful payment, the user is left with no explanation. The screen should track the payment outcome, refuse to start a second payment once one has succeeded, is still running or is unconfirmed, say why, and keep that state when the screen is recreated.

Today a tap on the Alipay option runs the same path every time. isFastDoubleClick filters only very quick repeat taps. The phone number is checked, SendSubmit asks the server for a trade number, and pay signs the order and starts PayTask on a worker thread. The result comes back through mHandler as message 1. In that flow, Alipay status 9000 opens either the report page or the result screen. Status 8000 shows "支付结果确认中", 6001 shows "取消支付", and anything else opens the result screen with payType false. Nothing is remembered after that. The next tap on Alipay starts from scratch and creates a new server order.

That is where double charges come from. When the business type is outside 10 to 15, a successful payment starts PayInformartionActivity on top of this screen. Pressing back returns here with the Alipay option fully live, and the phone field is still filled. Status 8000 is worse, because the comment in the handler says the final outcome depends on the server's asynchronous notice. The user sees a short toast and may well tap again, which pays a second time for an order that may already have gone through. The same happens in the report branch when getCompleteReportUrl fails. Its onError is empty, so the user stays on the checkout screen after paying, with no message and a live pay button.

The fix I want is a small state machine owned by the activity. It has four states. Idle is the only state in which a tap may create a server order. Paying means the Alipay SDK is running and has not reported back. Pending means Alipay answered 8000. Paid means Alipay answered 9000. I keep these as private int constants and a payState field rather than an enum, which matches how this file already passes statuses around as plain values. One private setPayState method changes the field and the look of the option. A canStartPayment check in onClick decides whether the tap may go on to the phone check and SendSubmit.

I considered disabling the Alipay layout with setEnabled(false). It is tempting, but a disabled view swallows the tap silently, and the whole point is to tell the user why nothing happens. So the option stays clickable. Its alpha drops to 0.5 whenever the state is not idle, and canStartPayment shows a toast that fits the state. For paying it shows "正在支付，请勿重复操作". For pending it shows "支付结果确认中，请勿重复支付". For paid it shows "该服务已支付成功". The check sits inside the existing isFastDoubleClick branch, so the debounce keeps working as before. The WeChat option is untouched and still only shows its "not supported" notice.

I want to be careful about where Paying begins. It would be natural to set it at the tap, before SendSubmit. But the order request runs through ProgressSubscriber, and I cannot be sure every way out of that request ends in onNext or onError. A cancelled progress dialog, for example, probably unsubscribes quietly. If Paying were set at the tap, a lost callback would lock the screen for good. PayTask.pay always returns a result string, including on cancel. So I set Paying in pay, right before the worker thread starts, where a result through mHandler is certain. The progress dialog during the order request already covers the earlier window.

The handler body moves into a handleAlipayResult method, and both result screens go through a showPayResult(boolean) helper, so each branch can set the state next to its navigation. Status 9000 moves to Paid before it goes to getCompleteReportUrl or to the success screen. Status 8000 moves to Pending and keeps the same toast text. Status 6001 returns to Idle with the same "取消支付" toast, so a user who cancels can simply try again as today. Any other status returns to Idle and opens the failure screen as before. The Chinese comments about 9000, 8000 and the server's asynchronous notice go with the logic into the new method. The case 1 comment now says that handleAlipayResult reads the status code.

Pending deliberately stays locked until the user leaves the screen. The other choice is to unlock after a while, but nothing on this screen can ask the server whether the order was paid. Unlocking blind would bring back the exact double charge that Pending exists to prevent. A locked option with a clear message is the safer default, and leaving and coming back through the caller gives a fresh screen for a deliberate retry.

The two failure paths that print only a stack trace need attention too, because a silent failure is part of the same confusion. In SendSubmit's onNext, an exception from building or signing the order is only printed today, and the comment there says so. In that case pay never reached the Paying step, so the state is still Idle. I still reset it there explicitly, so the catch does not depend on where inside pay the exception came from. I also show "生成支付订单失败" and fix the comment that claimed the user sees nothing. In pay, a failure to start the thread is caught and printed today. Since Paying is now set just before that try, the catch has to return to Idle, or no result would ever come to unlock the option. It also tells the user "启动支付失败，请重试".

getCompleteReportUrl's empty onError ties in as well. After a 9000 the state is Paid. If the report link cannot be fetched, the user stays on a screen whose pay option now refuses with "该服务已支付成功". That is right, but the user should also learn that the report is what failed. The onError now shows "支付成功，获取报告失败" and prints the exception. Its javadoc, which says errors are silently ignored, has to be reworded to match. The success path with exitActivitys and E360WebviewdetailActivity stays as it is.

Recreation is the last gap. If the system destroys and rebuilds this activity, for a configuration change or while Alipay's own screen is on top, payState would come back as Idle and undo the whole lock. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate, so the views that BaseActivity's setup looks up are probably in place by then. This needs the android.os.Bundle import. There is one subtle case. A rebuilt screen has a new mHandler, and the old worker thread posts to the old one, so the rebuilt screen never learns the outcome of a run that was Paying when it was saved. Restoring that as Idle could lead to a second payment, and restoring it as Paying would lock the screen for good. So a saved Paying comes back as Pending, which is exactly the "outcome unknown, do not pay again" state.

Callers are unaffected. Other screens, such as VipInfoActivity and E360WebviewdetailActivity, start this activity with the same extras, and nothing about those extras, the order request arguments, the amount string sent to Alipay or the signing changes. The businessType parsing, the special amount for the fixed test phone number and the broadcast receiver all stay exactly as they are.

Take an example with business type "3", base price 199 and real price 0, so payPrice is 199. Today a 9000 result opens the success screen, and back then tap on Alipay calls SendSubmit(199.0) again and charges a second time. With the new state, that tap shows "该服务已支付成功" and no order is requested. With a 6001 result both today and afterwards, the user sees "取消支付", and the next tap goes through the phone check to SendSubmit as before, because the state is Idle again.

Take a second example with business type "12" and a result of 8000. Today the toast appears and a second tap pays again. Afterwards the option fades to half opacity, a tap shows "支付结果确认中，请勿重复支付", and if the screen is rotated the restored state is still Pending. If the same business type gets a 9000 and the report link request fails, the user today sees nothing at all. Afterwards the user sees "支付成功，获取报告失败" and cannot start another payment.

A test should drive handleAlipayResult with result strings for 9000, 8000, 6001 and some other status. It should then check payState, which screen was started, and whether a following click on the Alipay option reaches SendSubmit. Only 6001 and the other-status case should let it through. It should also check that a Paying state saved into a Bundle restores as Pending, while Idle, Pending and Paid restore unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +70,27 @@
      * else the base price.
      */
     private double payPrice;
+
+    /**
+     * Where the current Alipay attempt stands. Only PAY_STATE_IDLE lets a tap on the Alipay option
+     * create a new server order.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The Alipay SDK has been started and mHandler has not received its result yet.
+     */
+    private static final int PAY_STATE_PAYING = 1;
+    /**
+     * Alipay answered 8000, or a run was still open when the screen was recreated, so the outcome
+     * is unknown and paying again could charge twice.
+     */
+    private static final int PAY_STATE_PENDING = 2;
+    /**
+     * Alipay answered 9000 for this service.
+     */
+    private static final int PAY_STATE_PAID = 3;
+    private static final String KEY_PAY_STATE = "payState";
+    private int payState = PAY_STATE_IDLE;
 
     @Override
     protected void loadViewLayout() {
@@ -200,6 +222,10 @@
                 // isFastDoubleClick drops rapid repeat taps so one click does not create two
                 // server orders.
                 if (!UserUtil.isFastDoubleClick()) {
+                    // While an Alipay run is open, awaiting confirmation or already paid, a tap
+                    // only explains why no new server order is created.
+                    if (!canStartPayment())
+                        break;
                     if (UserUtil.isvipMobile(payinfotextviewusername.getText().toString()))
                         SendSubmit(payPrice);
                     else
@@ -212,6 +238,35 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Tells whether a tap on the Alipay option may start a new payment. In every other state it
+     * shows why not and returns false.
+     */
+    private boolean canStartPayment() {
+        switch (payState) {
+            case PAY_STATE_PAYING:
+                Toast.makeText(mContext, "正在支付，请勿重复操作", Toast.LENGTH_SHORT).show();
+                return false;
+            case PAY_STATE_PENDING:
+                Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+                return false;
+            case PAY_STATE_PAID:
+                Toast.makeText(mContext, "该服务已支付成功", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the screen to the given payment state. The Alipay option stays clickable so that a tap
+     * can still explain why no payment starts; it is only dimmed outside PAY_STATE_IDLE.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        payinfolayoutzhifubao.setAlpha(state == PAY_STATE_IDLE ? 1f : 0.5f);
     }
 
     /**
@@ -239,9 +294,11 @@
                     else
                         pay("" + pice, serviceName, trade);
                 } catch (Exception e) {
-                    // A failure while building or signing the order is only printed, so the user
-                    // sees no message in that case.
+                    // A failure while building or signing the order starts no Alipay run, so the
+                    // option is unlocked again and the user is told the order could not be built.
                     e.printStackTrace();
+                    setPayState(PAY_STATE_IDLE);
+                    Toast.makeText(mContext, "生成支付订单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -265,43 +322,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Case 1 carries the raw string from PayTask.pay; the status code is taken
-                    // from it by PayResult.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (Integer.parseInt(businessType) >= Integer.parseInt("10") && Integer.parseInt(businessType) <= Integer.parseInt("15"))
-                            getCompleteReportUrl();
-                        else {
-                            Intent intent = new Intent(PayActivity.this, PayInformartionActivity.class);
-                            intent.putExtra("payType", true);
-                            intent.putExtra("serviceName", serviceName);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-
-                            // Status 6001 is treated as a user cancel and only shows a toast,
-                            // without leaving this screen.
-                            Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            Intent intent = new Intent(PayActivity.this, PayInformartionActivity.class);
-                            intent.putExtra("payType", false);
-                            intent.putExtra("serviceName", serviceName);
-                            startActivity(intent);
-                        }
-                    }
-
+                    // Case 1 carries the raw string from PayTask.pay; handleAlipayResult takes the
+                    // status code from it and moves the screen to the matching payment state.
+                    handleAlipayResult((String) msg.obj);
                     break;
                 case 2:
                     // Case 2 just displays whatever object the message carries.
@@ -315,6 +338,50 @@
     };
 
     /**
+     * Acts on the raw result of one Alipay run. Success and "still confirming" keep the Alipay
+     * option locked so the same service is not paid twice; cancel and failure unlock it.
+     */
+    private void handleAlipayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            setPayState(PAY_STATE_PAID);
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (Integer.parseInt(businessType) >= Integer.parseInt("10") && Integer.parseInt(businessType) <= Integer.parseInt("15"))
+                getCompleteReportUrl();
+            else
+                showPayResult(true);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // The option stays locked because this payment may still go through.
+            setPayState(PAY_STATE_PENDING);
+            Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // Status 6001 is treated as a user cancel and only shows a toast, without leaving
+            // this screen; the user may start a new payment right away.
+            setPayState(PAY_STATE_IDLE);
+            Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他值就可以判断为支付失败
+            setPayState(PAY_STATE_IDLE);
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Opens the result screen for this service, telling it whether the payment succeeded.
+     */
+    private void showPayResult(boolean success) {
+        Intent intent = new Intent(PayActivity.this, PayInformartionActivity.class);
+        intent.putExtra("payType", success);
+        intent.putExtra("serviceName", serviceName);
+        startActivity(intent);
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
      */
     public void pay(String payPrice, String payName, String trade) {
@@ -358,19 +425,25 @@
             }
         };
 
+        // From here until mHandler receives the result, taps on the Alipay option start nothing.
+        setPayState(PAY_STATE_PAYING);
         try {
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The run never started, so no result will arrive and the option is unlocked again.
+            setPayState(PAY_STATE_IDLE);
+            Toast.makeText(mContext, "启动支付失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Asks the server for this service's report link. On success it closes the activities
-     * MyApplication tracks and opens the link in the web view screen. Errors are silently ignored,
-     * so after a successful payment the user stays on this screen.
+     * MyApplication tracks and opens the link in the web view screen. On an error the user stays on
+     * this screen, is told that the payment went through but the report could not be fetched, and
+     * the Alipay option stays locked so the service is not paid twice.
      */
     public void getCompleteReportUrl() {
         HttpData.getInstance().getCompleteReportUrl(Integer.parseInt(businessType), serviceId, Integer.parseInt(Constant.StoreId),
@@ -387,7 +460,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The payment itself already succeeded; only the report link is missing.
+                        Toast.makeText(mContext, "支付成功，获取报告失败", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -397,6 +472,21 @@
                 }, this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+        // A recreated screen never receives the result of an Alipay run started before, so an
+        // unfinished run counts as awaiting confirmation instead of unlocking a second payment.
+        setPayState(savedState == PAY_STATE_PAYING ? PAY_STATE_PENDING : savedState);
+    }
 
     @Override
     protected void onDestroy() {
